Once a login is submitted, the screen gives no sign that a request is under way, and nothing stops it from being sent again. A second tap on the confirm button, or a second "Go" on the code keyboard, sends another request. Two successful answers, or a back press that races a successful answer, can run the caller's quit callback twice. The mobile can also be edited while its request is pending.

The form should lock while one login request is outstanding. It should unlock when the result or an error arrives, or when no answer comes in reasonable time. The screen should close, and run its callback, only once.

Today submitLogin checks the agreement checkbox, normalizes the mobile, runs both validators, and then calls mPresenter.login with the mobile and the code as typed. Nothing records that a request is now outstanding. The confirm button stays enabled and both fields stay editable. Tapping btn_sure again, or pressing the IME GO action (onEditorAction simply calls btn_sure.performClick), repeats the whole path and sends a second login.

The results come back through showLoginUser. A non-null user is stored and the two events are posted, then closeWithCallback runs the static loginCallback, calls finish and applies the fade. If two requests both succeed, showLoginUser runs twice and so does closeWithCallback. onDestroy clears loginCallback, but it runs later than a second response arriving on the main thread, so the caller's callback can fire twice. The same happens when the user presses back and the success answer arrives before the activity is destroyed.

Take a concrete case: a valid 11-digit mobile, a filled code, the box ticked, and two quick taps on btn_sure. Under the present lines that is two calls to mPresenter.login and up to two runs of loginCallback.callback(). Under the new lines the first tap marks a login as pending and disables btn_sure. The second tap does nothing, and submitLogin would ignore it even if it got through. That is one call to login and one callback.

I want a single piece of state, loginPending, plus one method that applies it to the form. Setting it to true disables et_mobile, et_verify_code, iv_clear, cb_privacy_policy and btn_sure. It also hides the soft keyboard on both fields, because a disabled field with the keyboard still up looks broken. Setting it to false enables them again. Disabled views do not deliver clicks, so the clear icon and the mobile and code fields stop responding without any extra checks in onClick.

Two paths do not go through view clicks and need explicit checks. The first is onEditorAction. View.performClick calls the click listener without looking at the enabled flag, so the IME GO route would still reach submitLogin; I skip the performClick while loginPending is set. The second is the agreement row. ll_pp_wrapper and tv_read_agree toggle the checkbox from onClick, and I would rather not disable those containers. Instead the toggle is skipped while pending, which keeps the ticked state the request was sent under.

I leave btn_get_vcode enabled. NativeViewHelper.startCountDown probably manages that button's enabled state during its countdown. Re-enabling it on unlock could break the countdown lock that requestVerifyCode relies on. So requestVerifyCode returns early while a login is pending, and the button stays as the countdown left it.

In submitLogin the pending check comes first, before the checkbox check, so a pending login never shakes the row or shows the toast. The flag is set only inside the branch where mPresenter is non-null, and it is set before login is called. The presenter may report an error synchronously. Setting the flag afterwards would then overwrite the unlock, and the form would stay locked until the timeout. If mPresenter is null, nothing is sent and nothing is locked, the same as today.

The unlock points follow from the view contract this file implements. showLoginUser always clears the pending state first. For a null user that is the whole effect: the screen stays open, as today, but now with an editable form so the user can try again. For a real user the state is cleared and then closeWithCallback finishes the screen. onError(Throwable) and onError(String) also clear it, before the existing super call and toast. onError may also carry a failed code request. Clearing the flag when nothing is pending is harmless, because it only re-enables views that are already enabled. One edge remains: a code-request error arriving during a pending login unlocks the form early. I accept that, since the worst case is the duplicate-submit window we have today.

The presenter might never call back at all, for example if its request is dropped. Without a safety net the form would then stay locked until the user leaves the screen. So locking also posts a Runnable on btn_sure with postDelayed, using a fifteen-second LOGIN_TIMEOUT_MS. Every state change removes the pending Runnable first. The Runnable checks loginPending before unlocking, and every lock removes the earlier Runnable before posting a new one, so a timeout from an earlier lock cannot undo a later one. If a slow success arrives after the timeout, showLoginUser still stores the user and closes the screen, which is what the user wants. If the user resubmits after the timeout, two requests can be in flight, and the closing guard below keeps the callback single.

onDestroy must remove that Runnable. Otherwise it can fire after the activity is gone. The removal has to happen before super.onDestroy, because the base class probably unbinds the view bindings there. After that btn_sure is likely null and removeCallbacks could no longer be reached through it. The method also checks every view for null, because an error callback can arrive after destruction, when the bound fields may already be cleared.

closeWithCallback now returns at once when isFinishing() is true. Back, cancel, the dialog back key handled in onKey, and a successful login all go through it. The first call runs the callback, calls finish and applies the transition. Any later call on the same instance does nothing. This also covers two quick back presses, which today would each run the callback before onDestroy clears it. Callers that set the callback through setLoginCallback still get exactly the call they get today on a normal close. I rejected an extra "closed" flag because isFinishing already carries that meaning once finish has been called.

I prefer this to simply disabling btn_sure in submitLogin. That alone would miss the performClick route and leave the fields editable. It would also need the same re-enabling in several places. Keeping everything in one method gives one place that defines what "locked" means.

A test should pin down several behaviours. Two submits with valid input give one login call. A performClick from the GO action while pending gives none. Either onError overload or a null user from showLoginUser re-enables the fields and btn_sure. The timeout unlocks a form whose request never answers. Finally, two closeWithCallback calls, such as back followed by a successful login, invoke the callback once. The comments that described a null user as changing nothing, and submitLogin as checking the checkbox first, need to be adjusted to match.

@@ -100,6 +100,31 @@
      */
     private User currentUser;
 
+    /**
+     * True from the moment submitLogin hands the mobile and code to mPresenter until the result
+     * comes back through showLoginUser or onError, or LOGIN_TIMEOUT_MS passes; while it is set the
+     * form is locked and further submits are ignored.
+     */
+    private boolean loginPending;
+
+    /**
+     * How long the form stays locked when the presenter reports neither a user nor an error.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Unlocks the form when a login request never reports back. It only acts while a login is
+     * still pending, so a late run cannot undo a newer lock.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                setLoginPending(false);
+            }
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -176,7 +201,9 @@
         // GO on the code keyboard submits by clicking btn_sure, which reaches submitLogin through
         // onClick; returning false keeps the default IME handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (btn_sure != null) {
+            // performClick does not look at the enabled flag, so a pending login is checked here
+            // as well as in submitLogin.
+            if (btn_sure != null && !loginPending) {
                 btn_sure.performClick();
             }
         }
@@ -200,9 +227,11 @@
     public void showLoginUser(User user, UserInfo userInfo) {
         InputMethodHelper.hideSoftInput(et_mobile);
         InputMethodHelper.hideSoftInput(et_verify_code);
-        // A null user changes nothing and the screen stays open. Otherwise the user, user info and
-        // VIP flag are stored, and the mobile becomes the session's mobile, which requests carry,
-        // and its title used for the next prefill.
+        // The login request is over either way, so the form is unlocked first. A null user leaves
+        // the screen open with the form editable again. Otherwise the user, user info and VIP flag
+        // are stored, and the mobile becomes the session's mobile, which requests carry, and its
+        // title used for the next prefill.
+        setLoginPending(false);
         if (null != user) {
             PrefsStore.getInstance().putObject("user", user);
             PrefsStore.getInstance().putObject("user_info", userInfo);
@@ -237,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // The login timeout is dropped before super, while btn_sure is still bound, so it cannot
+        // run after the screen is gone.
+        if (btn_sure != null) {
+            btn_sure.removeCallbacks(loginTimeoutTask);
+        }
         super.onDestroy();
         // Clearing the static field keeps a later instance from running a callback that was set
         // for this one.
@@ -245,6 +279,7 @@
 
     @Override
     public void onError(Throwable e) {
+        setLoginPending(false);
         UserLoginView.super.onError(e);
     }
 
@@ -288,7 +323,8 @@
             intent.putExtra("data_url", "https://app.example:4432/client/h5/privacy?api_key="+ OaidHelper.getInstance().getOaid()+"&is_new=true");
             startActivity(intent);
         }  else if (R.id.ll_pp_wrapper == vId || R.id.tv_read_agree == vId) {
-            if (cb_privacy_policy != null) {
+            // The agreement stays as it was sent while a login is pending.
+            if (cb_privacy_policy != null && !loginPending) {
                 cb_privacy_policy.setChecked(!cb_privacy_policy.isChecked());
 
             }
@@ -317,9 +353,13 @@
 
     /**
      * The callback runs before finish; overridePendingTransition follows finish so the fade
-     * animation applies to this close.
+     * animation applies to this close. A close already under way is not repeated, so back,
+     * cancel and a login result arriving together run the callback once.
      */
     private void closeWithCallback() {
+        if (isFinishing()) {
+            return;
+        }
         if (loginCallback != null) {
             loginCallback.callback();
         }
@@ -340,6 +380,10 @@
     }
     private void requestVerifyCode() {
         try {
+            // No new code is requested while a login with the current one is pending.
+            if (loginPending) {
+                return;
+            }
             // The mobile is normalized by StringHelper before validation, and the same normalized
             // value is sent.
             String targetMobile = StringHelper.normalize(et_mobile.getText().toString());
@@ -364,7 +408,11 @@
     }
     private void submitLogin() {
         try {
-            // The checkbox is checked first: when unticked, the agreement row shakes, a toast
+            // A login that is still pending swallows further submits without any message.
+            if (loginPending) {
+                return;
+            }
+            // The checkbox is checked next: when unticked, the agreement row shakes, a toast
             // appears, and no validation or request runs.
             if (!cb_privacy_policy.isChecked()) {
                 NativeViewHelper.shakeView(this, ll_privacy_policy);
@@ -380,6 +428,9 @@
             boolean matchOverall = match0 && match1;
             if (matchOverall) {
                 if (null != mPresenter) {
+                    // The form is locked before the call, so a result reported synchronously by
+                    // the presenter still ends with the form unlocked.
+                    setLoginPending(true);
                     mPresenter.login(inputMobile, inputCode);
                 }
             }
@@ -389,10 +440,47 @@
     }
     @Override
     public void onError(String msg) {
+        setLoginPending(false);
         if (StringHelper.isNotEmpty(msg)) {
             GuideLogger.getInstance().showToast(msg);
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the mobile and code cannot be
+     * edited, the clear icon, agreement checkbox and btn_sure are disabled and the keyboard is
+     * hidden; LOGIN_TIMEOUT_MS later the form unlocks itself if no result has arrived.
+     * btn_get_vcode is left to its countdown, and requestVerifyCode ignores taps instead.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        if (et_mobile != null) {
+            et_mobile.setEnabled(enabled);
+            if (pending) {
+                InputMethodHelper.hideSoftInput(et_mobile);
+            }
+        }
+        if (et_verify_code != null) {
+            et_verify_code.setEnabled(enabled);
+            if (pending) {
+                InputMethodHelper.hideSoftInput(et_verify_code);
+            }
+        }
+        if (iv_clear != null) {
+            iv_clear.setEnabled(enabled);
+        }
+        if (cb_privacy_policy != null) {
+            cb_privacy_policy.setEnabled(enabled);
+        }
+        if (btn_sure != null) {
+            btn_sure.setEnabled(enabled);
+            btn_sure.removeCallbacks(loginTimeoutTask);
+            if (pending) {
+                btn_sure.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+            }
+        }
+    }
+
    
 }
